The NDK symbol upload always sends every shared object it finds for a variant. Someone who only needs symbols for one architecture, say after rebuilding arm64-v8a, still has to send all the others, and these files can be large. Let the user limit the upload from the Gradle command line with a repeatable `--architecture <folder name>` option. A requested architecture that has no shared objects should be called out in a warning together with the ones that exist, and the task's log lines should mention the selection. Without the option, uploads and messages must stay as they are.

The task turns a list of architecture folders into pairs of folder name and .so file, and everything in that list goes into the request. The only decision after the listing is whether the list is empty: if so, it warns and returns, otherwise it builds the form. Nothing between the two lets anyone say which architectures they care about, so the upload is all or nothing for a variant.

That is awkward because the class already describes its work per architecture: one form part per object, named by its architecture. The name a user would want to select on is therefore in hand as the first half of each pair. Native symbol files are often large, and a person who has rebuilt a single architecture probably does not want to resend the rest. The missing piece is small: a way to name the wanted folders and a step that applies those names to the pairs.

I want the choice to be available on the command line, since this is a decision about one invocation rather than a permanent property of the project. Gradle has this built in with its Option annotation, and a setter taking a list of strings makes the option repeatable, so two architectures are two occurrences of the flag. Splitting one comma-separated value myself would be an extra rule to document and test for no gain. The value can live in a plain mutable property next to ndkType, which is already a var set from outside, with an empty list as the default. The registration code that assigns NATIVE to ndkType needs no change.

Unlike ndkType, the new value should be an input and not internal. It changes what the task sends, so if Gradle ever judges this task up to date, a different selection has to count as a difference. A list keeps its order, which means the same two names given the other way round also count as a change. That costs at most one unnecessary run, and I accept it in exchange for a type the option mechanism handles directly.

There are two places where the selection could be applied: on the folders before their files are listed, or on the pairs afterwards. Filtering folders first saves a few directory listings, but then I no longer know which architectures really had shared objects. I prefer to filter the pairs, because the full set of names is exactly what a user needs to see after mistyping one. The listing is cheap next to the upload, and the filter keeps the pairs in the order in which they were found.

Take a Unity variant called release with build id abc and folders arm64-v8a, armeabi-v7a and x86, each holding a libgame.so. Today there are three pairs, and a successful upload logs "Uploaded 3 shared objects {variant=release build_id=abc}". With `--architecture arm64-v8a` only the first pair survives, and the line becomes "Uploaded 1 shared objects {variant=release build_id=abc architectures=[arm64-v8a]}". Without the option the list of names is empty, the selection step returns its argument untouched, and the text is the same as today, character for character.

The second example is a typo: the same folders with `--architecture arm64`. Matching is by exact folder name, so nothing is selected. The task first warns that requested architectures have no shared objects, with missing=[arm64] and available=[arm64-v8a, armeabi-v7a, x86]. Then the existing empty check fires and reports "No shared objects found for variant=release (ndkType=UNITY architectures=[arm64]); nothing uploaded." I do not want prefix or case-insensitive matching here, because guessing which architecture was meant could send the wrong symbols without anyone noticing.

I considered failing the task when a requested name is missing. The present code treats the absence of shared objects as a warning and a plain return, and it throws a TaskException only for an IOException during the upload. A harder rule for the option would be at odds with that, and it would also block the valid names given alongside a bad one. If arm64-v8a and a misspelt x68 are both requested, the first should still go out while the second is named in the warning. Repeated names need no special care in the filter, but I drop duplicates before reporting the missing ones so that a name appears once.

The selection also belongs in the other messages. The failure warning and the success line both identify the upload by variant and build id, and a partial upload that looks like a full one would mislead whoever reads the log later. A small helper supplies the extra text, or an empty string when no architecture was named. The comments that describe the task need adjusting too, since both the opening comment and the class description currently say that all the shared objects found are sent.

One point lies outside this task. I take it that the endpoint accepts a request carrying fewer architectures, as variants built for a single one probably produce that already. Whether a later partial upload for the same build id adds to the earlier symbols or replaces them still has to be checked with the service before the option is recommended for topping up an existing upload. The request format itself does not change: the parts are built the same way, only from a shorter list.

Tests should pin the default first: with no names given, all three objects are sent and the messages carry no architectures text. Next, one name sends only that folder's objects, and two names given in reverse still send the parts in the order found. A mix of a good and an unknown name should upload the good one and warn with the missing and available lists. An unknown name alone should lead to no request. Finally, running the task with the flag given twice would confirm that Gradle hands both values to the property.

@@ -2,8 +2,8 @@
  * Sends the native shared objects of one variant to the NDK endpoint of the symbol upload URL. The
  * ndkType set at configuration picks the folders: NATIVE goes through the variant's external
  * native build providers, UNITY lists the Unity symbols folder, and null yields none. Each
- * folder's .so files become form parts after the app, token and id from newUploadForm. When none
- * are found, no request is made.
+ * folder's .so files become form parts after the app, token and id from newUploadForm; when
+ * architectures names some folders, only theirs do. When none are left, no request is made.
  */
 package io.embrace.android.gradle.swazzler.plugin.task
 
@@ -18,11 +18,13 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.options.Option
 import java.io.File
 import java.io.IOException
 
 /**
  * Uploads the variant's native shared objects, one form part per object named by its architecture, in one request.
+ * The upload can be limited to some architectures with --architecture.
  */
 internal open class NdkUploadTask : GradleUploadTask() {
 
@@ -48,6 +50,17 @@
     @get:Internal
     var ndkType: NdkType? = null
 
+    /**
+     * Names of the architecture folders to upload, such as arm64-v8a, matched exactly. Empty, the default, uploads
+     * all of them. On the command line the option is repeated for each name.
+     */
+    @get:Input
+    @set:Option(
+        option = "architecture",
+        description = "Uploads only the shared objects of this architecture, e.g. arm64-v8a. Can be repeated."
+    )
+    var architectures: List<String> = emptyList()
+
     override fun onRun() {
         super.onRun()
         val architectureDirs = when (ndkType) {
@@ -59,11 +72,12 @@
         }
         // Only direct children ending in .so count, so arm64-v8a/libgame.so gives the pair
         // (arm64-v8a, libgame.so).
-        val sharedObjects = architectureDirs.flatMap { arch ->
+        val foundObjects = architectureDirs.flatMap { arch ->
             arch.listFiles { file -> file.name.endsWith(".so") }.orEmpty().map { arch.name to it }
         }
+        val sharedObjects = selectArchitectures(foundObjects)
         if (sharedObjects.isEmpty()) {
-            logger.warn("No shared objects found for variant=${variantInfo.get().name} (ndkType=$ndkType); nothing uploaded.")
+            logger.warn("No shared objects found for variant=${variantInfo.get().name} (ndkType=$ndkType${selectionNote()}); nothing uploaded.")
             return
         }
         val body = newUploadForm()
@@ -79,15 +93,38 @@
         try {
             executeUpload(urlSymbolUpload.get() + EmbraceEndpoint.NDK.url, body, object : UploadResponse {
                 override fun onResponse(body: ResponseBody) =
-                    logger.info("Uploaded ${sharedObjects.size} shared objects {variant=${variantInfo.get().name} build_id=${buildId.get()}}")
+                    logger.info("Uploaded ${sharedObjects.size} shared objects {variant=${variantInfo.get().name} build_id=${buildId.get()}${selectionNote()}}")
 
                 override fun onError(message: String, code: Int) =
-                    logger.warn("Failed to upload NDK symbols {variant=${variantInfo.get().name} build_id=${buildId.get()}}. status=$code error=$message")
+                    logger.warn("Failed to upload NDK symbols {variant=${variantInfo.get().name} build_id=${buildId.get()}${selectionNote()}}. status=$code error=$message")
             })
         } catch (e: IOException) {
             throw TaskException("Failed uploading NDK symbols.", e)
         }
     }
+
+    /**
+     * The objects of the requested architectures in the order found, or all of them when none was requested. Warns
+     * of requested names without any shared object, since a misspelt one would otherwise go unnoticed.
+     */
+    private fun selectArchitectures(found: List<Pair<String, File>>): List<Pair<String, File>> {
+        if (architectures.isEmpty()) {
+            return found
+        }
+        val available = found.map { (arch, _) -> arch }.distinct()
+        val missing = architectures.distinct().filterNot { it in available }
+        if (missing.isNotEmpty()) {
+            logger.warn(
+                "Requested architectures have no shared objects " +
+                    "{variant=${variantInfo.get().name} missing=$missing available=$available}."
+            )
+        }
+        return found.filter { (arch, _) -> arch in architectures }
+    }
+
+    /** What the log lines say about the selection; empty when every architecture is uploaded. */
+    private fun selectionNote(): String =
+        if (architectures.isEmpty()) "" else " architectures=$architectures"
 
     /** The architecture folders of each external native build of this variant. */
     private fun nativeArchitectureDirs(): List<File> {
